Loading and saving player progress assumes the saved record always has the ID one below the store's next record ID. If that record is ever deleted, for example by a failed write or by clearing data on the device, the ID stays stale for good. Every later load then throws out of open, so the game cannot start, and every save throws as well. Both load and save should find whichever saved record actually exists. The store should also go back to holding a single record. The record's contents and encoding must not change.

Today readRecord opens the "Player" store and checks getNumRecords. If that count is not zero, it asks for the record with ID getNextRecordID() - 1. save makes the same assumption in reverse. It calls addRecord when the count is zero and otherwise calls setRecord on getNextRecordID() - 1. The inline comment in readRecord already admits the weak spot. If that record has been deleted, getRecord throws a RecordStoreException. That exception is thrown outside the inner catch, so it passes through the finally block and out of open.

The cause is that getNextRecordID never goes down. Take a store that once received a second record, with IDs 1 and 2, and then lost record 2. getNextRecordID still answers 3 and getNumRecords answers 1. readRecord then calls getRecord(2), which throws an InvalidRecordIDException. save calls setRecord(2, ...), which throws the same way. The situation also never heals. No save can succeed, so nothing ever writes a record at the stale ID. The game creates its SaveData through open, so it probably fails at startup on every launch after that.

A second, milder case comes from the same assumption. Suppose two records exist, because an earlier fault left an extra one behind. Reads and writes then always target the highest ID, and the lower record sits in the store forever. The save comment promises a single saved record, but nothing enforces that once the store has drifted.

I want both methods to ask the store which records really exist and pick one by the same rule. The rule that matches today's intent is the highest existing record ID. In the normal case the store holds exactly one record, and the highest existing ID is also getNextRecordID() - 1, so behaviour on healthy stores does not change at all. I plan to put that lookup in a small private static helper. It walks a RecordEnumeration built with no filter, no comparator and keepUpdated false, and keeps the largest ID it sees. Enumeration order is implementation-defined, so taking the maximum avoids depending on it. The helper returns 0 when there are no records, because record IDs start at 1.

I considered other ways to recover. One is catching the InvalidRecordIDException in readRecord and falling back to defaults. That would let the game start, but it would throw away a perfectly good older record. It also leaves save still aiming at the dead ID, so nothing would ever be written again. Another is stepping downward from getNextRecordID() - 1 until getRecord succeeds. That costs one failed call per missing ID and relies on exceptions for control flow. The enumeration answers the question directly and works the same for gaps anywhere in the ID range.

In readRecord, the getNumRecords check becomes a check that the helper returned a non-zero ID. The record at that ID is then read. The existing null check on the returned bytes stays, since an existing record of length zero still comes back as null. Everything below that point is untouched: the decoding, the forced unlocking of track and car, and the swallowed decode failures. The field order and encodings in both methods stay exactly as they are. The stored format does not change, so records written by the current code load as before.

In save, the encoding into the byte array still happens before the store is opened, so an encoding failure still leaves the stored record alone. After opening, the helper gives the ID to overwrite. When it is 0 the bytes are added, and I keep the ID that addRecord returns. Otherwise setRecord writes to the ID found. Either way, the method then knows exactly which record now holds the fresh data.

With that ID known, save can restore the single-record invariant. A second helper collects every other record ID from an enumeration and then deletes those records. It collects first and deletes afterwards so that no deletion happens while the enumeration is being walked. The array is sized from the enumeration's numRecords, which is an upper bound on what needs deleting. The enumeration is destroyed in a finally block, and the lookup helper does the same.

A failure while pruning needs care. By that point the new data is already in the store, and the next readRecord will pick it because it has the highest ID. Reporting the whole save as failed would be misleading, so I catch RecordStoreException around the pruning call and ignore it. The next save simply tries again. This follows the file's existing habit of swallowing failures that cannot lose data, as it already does when closing streams and stores.

Edge cases. A first run still creates an empty store through openRecordStore with createIfNecessary true, finds no records, and keeps every default. A store whose records were all deleted now behaves like a first run, and save adds a fresh record. Before, that case also worked only because getNumRecords was zero, so nothing regresses. A store whose only surviving record is older than the stale ID now loads that record instead of throwing. The next save overwrites it in place, so its ID becomes both the read and the write target from then on. The exceptions that still reach the caller are unchanged in kind: failures opening the store, or enumerating a store that is not open, are RecordStoreExceptions as before.

The comments need updating. The readRecord comment describing the getNextRecordID lookup and the escaping exception becomes false. It should explain that the newest existing record is read and that gaps in the ID range are harmless. The save comment about overwriting getNextRecordID() - 1 needs the same treatment, plus a note on pruning. I also want the class comment and the readRecord doc to mention that a store holding no records, whether new or emptied, leaves every default in place. The code needs one new import, RecordEnumeration, from the record store package it already uses.

Two concrete examples. Start with records {1, 2}, record 2 deleted, and record 1 holding 77 coins. Under the current lines, open throws and the test-style check of SaveData.open(midlet).coins never gets a value. Under the new lines, the helper returns 1, coins reads as 77, and a following save rewrites record 1 and leaves no other records. Now take records {1, 2} where both exist, record 1 with 10 coins and record 2 with 55. Both versions load 55. After a save, the current code leaves record 1 behind, while the new code deletes it and the store holds only record 2.

Tests should pin this down. The existing round trip of open, save and open must still return identical fields. A test should add two records, delete the higher one, and assert that open succeeds and returns the lower record's values. It should then call save and assert that getNumRecords is 1 and that a fresh open returns the saved values. Another test should add two valid records and assert that open reads the higher one and that save leaves one record. A test that deletes every record should assert that open returns the defaults, such as tyres equal to 2, and that save then works.

@@ -4,7 +4,9 @@
  * from the stored record, so any field it cannot read keeps its default. save writes the same
  * fields in the same order and with the same encodings that readRecord reads them, so adding,
  * removing or reordering a field must change both methods together. Each call to open builds a new
- * object and reads the store again.
+ * object and reads the store again. Both readRecord and save work on the record with the highest
+ * ID still present in the store, so a deleted or missing record never leaves them pointing at an
+ * ID that no longer exists, and save deletes any other records so that only one remains.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -117,7 +120,8 @@
 
     /**
      * Opening with createIfNecessary true means a first run creates an empty store and returns
-     * with all defaults in place.
+     * with all defaults in place. A store whose records have all been deleted is treated the same
+     * way.
      */
     public final void readRecord() throws IOException, RecordStoreException {
         RecordStore recordStore = null;
@@ -125,12 +129,12 @@
         try {
             recordStore = RecordStore.openRecordStore("Player", true);
             
-            if (recordStore.getNumRecords() != 0) {
-               
-                // The ID one below getNextRecordID is the most recently added record, the same ID
-                // save replaces. If that record has been deleted, getRecord throws a
-                // RecordStoreException, which escapes past the inner catch to the caller.
-                byte[] recordData = recordStore.getRecord(recordStore.getNextRecordID() - 1);
+            // The newest record that still exists is the one save writes. Gaps in the ID range,
+            // left by deleted records, are skipped rather than read, so they cannot make
+            // getRecord throw.
+            int recordId = findNewestRecordId(recordStore);
+            if (recordId != 0) {
+                byte[] recordData = recordStore.getRecord(recordId);
                 if (recordData == null) {
                     return;
                 }
@@ -272,13 +276,21 @@
             dataOutputStream.writeInt(musicOn ? 1 : 0);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             recordStore = RecordStore.openRecordStore("Player", true);
-            // Adds the first record when the store is empty, otherwise overwrites the record with
-            // ID one below getNextRecordID, the one readRecord loads. This keeps a single saved
+            // Adds the first record when the store holds none, otherwise overwrites the newest
+            // record that still exists, the one readRecord loads. This keeps a single saved
             // record rather than appending a new one on each save.
-            if (recordStore.getNumRecords() == 0) {
-                recordStore.addRecord(byteArray, 0, byteArray.length);
+            int recordId = findNewestRecordId(recordStore);
+            if (recordId == 0) {
+                recordId = recordStore.addRecord(byteArray, 0, byteArray.length);
             } else {
-                recordStore.setRecord(recordStore.getNextRecordID() - 1, byteArray, 0, byteArray.length);
+                recordStore.setRecord(recordId, byteArray, 0, byteArray.length);
+            }
+            // The new data is already stored under recordId, which readRecord will pick, so a
+            // failure while removing leftover records does not fail the save; the next save
+            // tries again.
+            try {
+                deleteOtherRecords(recordStore, recordId);
+            } catch (RecordStoreException e) {
             }
         } finally {
             // Closing the in-memory stream releases no storage, so any error is ignored.
@@ -296,4 +308,50 @@
             }
         }
     }
+
+    /**
+     * Returns the highest record ID still present in the store, or 0 when the store holds no
+     * records. Record IDs start at 1, so 0 never names a real record. The largest ID is taken
+     * because the enumeration order is not fixed.
+     */
+    private static int findNewestRecordId(RecordStore recordStore) throws RecordStoreException {
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            int newest = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id > newest) {
+                    newest = id;
+                }
+            }
+            return newest;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Deletes every record except keepId, so a store that has gathered extra records goes back to
+     * holding only the saved one. The IDs are collected first and deleted afterwards, so no record
+     * is deleted while the enumeration is being walked.
+     */
+    private static void deleteOtherRecords(RecordStore recordStore, int keepId) throws RecordStoreException {
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        int[] stale;
+        int count = 0;
+        try {
+            stale = new int[records.numRecords()];
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id != keepId) {
+                    stale[count++] = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        for (int i = 0; i < count; i++) {
+            recordStore.deleteRecord(stale[i]);
+        }
+    }
 }
